The onboarding screen requests its native ad once, when the screen is created, and then shows that ad for as long as the screen lives. A native ad counts as expired after an hour, so a user who leaves the screen open, or comes back to it much later, looks at an ad that is no longer valid. Replace an ad that has reached that age while the screen is visible, or as soon as the user returns to it. Request nothing while the screen is hidden, and leave the placeholder behaviour as it is when ads are switched off.

The screen asks for an ad in exactly one situation today: onCreate finishes its setup and calls loadNativeAd. The ad that arrives goes into the nativeAd reference, and onDestroy destroys whatever that reference holds. Nothing between those two points looks at the ad again. Its lifetime is therefore the lifetime of the activity, which can be far longer than the hour after which the ads library regards a native ad as expired.

Half of the replacement already exists. The comment on nativeAd says that NativeAdLoadListener releases the previous ad when a new one arrives, so the reference is meant to survive more than one load. What is missing is any reason for a second load to happen. I therefore need to know how old the ad is and to have something that acts on that age, and I can keep using loadNativeAd for the request itself.

For the age I record the time of the request, in adRequestedAt, just before the AdLoader is built. The moment of loading would be more exact, but it is observed in NativeAdLoadListener, and I would have to change that class or wrap it to learn the moment. Taking the request time errs in the safe direction: the ad can only be younger than I assume, so it is replaced slightly early and never late. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the trigger, a plain age check in onStart would cover the user who returns, but not the one who leaves the screen open. A repeating timer started in onCreate would cover both, but it would also request ads for a screen nobody is looking at. So I post a delayed Runnable in onStart and remove it in onStop, with the delay set to whatever is left of the ad's hour. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode. The Handler's own delay does not advance in deep sleep, but that does no harm here: normally the screen is stopped by then, and the next onStart calculates the delay again from elapsedRealtime.

Take a user who opens the screen, leaves after ten minutes and returns 90 minutes after the request. Under the present lines nothing happens on return, and the old ad stays. Under the new lines the elapsed time is 5,400,000 ms against a lifetime of 3,600,000 ms, the negative remainder is raised to 0, and the refresh runs as soon as the main thread reaches it. If the same user returns after 20 minutes instead, 2,400,000 ms remain, so the ad stays and is replaced only if the screen is still visible when that time runs out.

The refresh requires that an ad is actually held. If the first request produced nothing, nativeAd.element is null, and I leave the screen in the state in which the failed load left it. Trying again there would be a different feature: it would have to bring back views that the failure handling has probably changed. An hour is also far more than a normal load needs, so a null at that point almost certainly means failure and not a slow answer.

The remote setting is read again on every call to loadNativeAd, so it may have been switched off by the time a refresh is due. The else branch then hides the ad containers and shows the placeholder, exactly as it does on a first load. I also clear adRequestedAt there, so that no further refresh is scheduled for a screen without an ad. The old ad object remains in nativeAd until onDestroy frees it, which is acceptable because it is no longer displayed.

If a refresh fails, the previous ad is still in the reference, and the next attempt comes an hour after the failed one. That is no worse than today, when the expired ad would have stayed anyway. NativeAdEventListener receives the loading layout and the activity, and it probably only tidies up the loading state on failure. It still has to be checked that it does not cover an ad that is already on the screen.

Two requests cannot overlap in ordinary use. Recording the time at the request means that a quick stop and start during a load finds almost the whole hour remaining, so onStart schedules a distant refresh and does not ask again. The name and signature of loadNativeAd stay as they are, and the type of nativeAd does too. That matters because NativeAdLoadListener and NavigationClickListener both work with this activity.

A test should control the clock and the main looper. It should pin down that an ad held for an hour on a visible screen leads to one new request, that a stopped screen makes none, and that a start after the hour makes one promptly. It should also check that nothing is requested when no ad is held or when the setting is off. The header comment and the comment on loadNativeAd need new wording too, since an ad is no longer always kept as long as the screen.

@@ -2,13 +2,17 @@
  * Shows the onboarding screen, wires its next button and fills the ad area with either a native ad
  * or a placeholder. onCreate binds the layout, opens the preferences named by
  * ActivitySplash.ONBOARDING_PREFS, logs an analytics event and then calls loadNativeAd. The
- * nativeAd reference is handed to the load listener. onDestroy releases whatever that reference
- * holds, so a loaded ad is kept only as long as the screen.
+ * nativeAd reference is handed to the load listener. While the screen is visible, an ad that has
+ * reached AD_LIFETIME_MS is replaced by a new one; onStart schedules that refresh and onStop
+ * cancels it. onDestroy releases whatever the reference holds, so no ad outlives the screen.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.listeners.NativeAdEventListener
@@ -39,6 +43,17 @@
     /** The last loaded native ad; NativeAdLoadListener releases the previous one when a new one arrives. */
     private val nativeAd = Ref.ObjectRef<NativeAd?>()
 
+    /** When the last ad was requested, in elapsedRealtime milliseconds; null while ads are switched off. */
+    private var adRequestedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshNativeAd() }
+
+    companion object {
+        /** A native ad expires one hour after it was loaded. */
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstructionBinding.inflate(layoutInflater)
@@ -62,12 +77,18 @@
         loadNativeAd()
     }
 
-    /** Requests the native ad when its setting allows it; otherwise the placeholder takes the ad's place. */
+    /**
+     * Requests the native ad when its setting allows it; otherwise the placeholder takes the ad's
+     * place. Runs once from onCreate and again whenever the ad on screen has expired.
+     */
     fun loadNativeAd() {
         val settings = Controller.remoteSettings.nativeAd
         // settings.value switches the ad on or off. settings.key is passed to AdLoader.Builder as
         // the ad unit id.
         if (settings.value) {
+            // The age is counted from the request, not from the load, so an ad is never older than
+            // it is taken to be.
+            adRequestedAt = SystemClock.elapsedRealtime()
             AdLoader.Builder(this, settings.key)
                 .forNativeAd(NativeAdLoadListener(nativeAd, this, binding.loadingLayout))
                 .withAdListener(NativeAdEventListener(binding.loadingLayout, this))
@@ -81,7 +102,36 @@
             rlAds11.visibility = View.GONE
             binding.adPlaceholder.visibility = View.VISIBLE
             nativeAdView.visibility = View.GONE
+            // Without an ad on screen there is nothing to refresh.
+            adRequestedAt = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAdRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen requests no ads; onStart works out the remaining time again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Plans the refresh for the moment the current ad expires, or for right now if it already has. */
+    private fun scheduleAdRefresh() {
+        val requestedAt = adRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (AD_LIFETIME_MS - age).coerceAtLeast(0L))
+    }
+
+    /** Requests a successor for the expired ad and plans the refresh after that one. */
+    private fun refreshNativeAd() {
+        // When no ad ever arrived, the screen stays as the failed load left it.
+        if (nativeAd.element == null) return
+        loadNativeAd()
+        scheduleAdRefresh()
     }
 
     override fun onDestroy() {
